The login screen can only be opened in two ways today: at the account menu, or straight at registration through the `register` flag in `extraBundle`. A caller that already knows what the user wants, such as SMS login, password login or password reset, still has to send the user through the menu first.

Callers should be able to name the screen to open by passing a string `entry` in `extraBundle`. The values are `passwordLogin`, `smsLogin`, `register` and `resetPassword`. Registration opened this way must still ask for the agreement first, as the menu does. An unknown value should fall back to the menu. The existing `register` flag must keep working as it does now.

The activity decides in onCreate what to show first. It reads `username` and `jumpToMain` from the intent, and `deleteAccount` and `register` from the nested `extraBundle`. When no username is given and a new login may go ahead, it either calls enterRegister or shows the account menu through unregisterSmsObserver. When a username is given, it always shows the menu. So the only screen a caller can open directly is registration. Password login, SMS login and password reset are reachable only through menu items 0, 1 and 3.

That is a real gap for a screen whose whole job is routing into one of four fragments. A caller that starts the activity to let the user sign in by SMS cannot say so. The user gets a menu and has to pick the option the caller already chose. The four fragments exist and are entered by small private methods (enterPasswordLogin, enterSmsLogin, enterRegister, enterResetPassword). What is missing is a way to name them from the intent.

I considered adding one more boolean per screen next to `register`, but that does not scale. It also makes it unclear what happens when a caller sets two flags at once. A single string extra has exactly one value, so it names exactly one screen. I will read it from the same `extraBundle` as `deleteAccount` and `register`, so all the routing options come in together. I will expose the key and its four values as public constants on the activity. Callers need to use those names, and strings copied by hand are easy to misspell.

Registration needs care. In the menu, case 2 does not call enterRegister directly. It first opens the agreement dialog, and registration starts only when the user accepts. A new way into registration should not skip that. So the new `register` entry goes through the same dialog.

There is one difference when the dialog comes up without the menu underneath. In the menu, declining just leaves the menu showing. When the activity was opened straight at the dialog, declining would leave no screen at all. So I will move the dialog into a helper that takes a flag for whether to show the menu on decline. The menu passes false and keeps exactly its current behaviour. The direct entry passes true, so declining falls back to the account menu. Sharing one helper also means the agreement text and button come from one place instead of two copies.

The legacy `register` boolean stays as it is. It still opens registration directly without the agreement dialog, because callers pass it today and changing what they get is outside this task. If a caller sets both, the new `entry` value wins, since it is the more explicit request. I will update the comment above that condition to describe this order.

Next, what the entry should do when a username is supplied. Today that branch always shows the menu and ignores `register`. The comment says the menu is shown "so the user can sign in again". Letting a caller jump straight to password or SMS login there serves the same purpose and loses nothing. So I will honour the entry in that branch too. I will leave the `register` boolean ignored there, as it is today, so existing callers see no change. The comment on that branch needs rewording to say the requested screen is shown, or the menu if none is named.

The branch where someone is already signed in stays untouched. There the activity shows the "already signed in" toast and finishes, whatever entry was asked for. Naming a screen is a way to pick where a permitted login starts, not a way around that check.

The routing helper returns a boolean: true when it opened something, false when the value was empty or unknown. That keeps both call sites in onCreate simple, since each falls back to its existing behaviour on false. An unknown value writes a Log.d line with the value, so a caller who misspells it can find out why the menu appeared. Beyond that it is treated like a missing value rather than an error. I will use TextUtils.isEmpty for the empty check, which the file already uses, and plain equals against the constants.

Take a launch with no username, no stored device account, and `extraBundle` holding entry "smsLogin". Today `account` is null, so the new-login condition holds. `register` is false, so unregisterSmsObserver shows the menu. With the new lines the same condition holds, the helper matches ENTRY_SMS_LOGIN, and it calls enterSmsLogin. The SMS fragment opens with SmsTemplate.LOGIN, and onCreate returns without building the menu.

Now `extraBundle` holding entry "register" and no `register` flag. Today the entry is ignored and the menu appears. With the new lines the agreement dialog opens first. Accepting calls enterRegister. Declining calls unregisterSmsObserver, because the helper was called with true. A bundle with only `register` true gives what it gives today: enterRegister straight away. A bundle with entry "foo" logs the unknown value and shows the menu, also as today.

A few smaller points. The header comment at the top of the file lists the choices onCreate makes. It needs to mention the requested screen so it stays accurate. The menu's own comment for case 2 ("declining leaves the menu shown") stays true, because the menu passes false. finishLogin, onBackPressed and handleFrozenAccount are not touched, so account storage and the result extras behave as before however the fragment was reached.

A test should pin down five things. Each of the four values opens its fragment when a new login is allowed. `register` opens the agreement dialog first, and declining it shows the menu. An unknown or missing value shows the menu. The legacy `register` flag alone still opens registration with no dialog. When a username is supplied, a named entry opens that screen and the `register` flag alone is still ignored. It should also check that an already signed-in device still gets the toast and finishes even with an entry set.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens of the login flow. onCreate uses the launching intent and the stored
- * accounts to choose between the main account menu, registration, or finishing because someone is
- * already signed in. The menu enters the password, SMS, register and reset fragments; their
+ * accounts to choose between the main account menu, a screen named by the entry extra,
+ * registration, or finishing because someone is already signed in. The menu enters the password,
+ * SMS, register and reset fragments; their
  * callbacks call finishLogin on success and handleFrozenAccount on failure. finishLogin stores the
  * token and account, writes the system account of type com.elvator.dmaccount, sets the activity
  * result and closes. The accountManager field is set in onCreate, so finishLogin relies on
@@ -45,6 +46,25 @@
 public class AuthenticatorActivity extends AccountAuthenticatiorActivity implements
 		GestureHost.TouchActionListener {
 	/**
+	 * Key of an optional string in the extraBundle extra that opens one screen of the login flow
+	 * directly instead of the account menu. Its value is one of the ENTRY_ constants below; an
+	 * empty or unknown value shows the menu as before.
+	 */
+	public static final String EXTRA_ENTRY = "entry";
+
+	/** Opens account and password login. */
+	public static final String ENTRY_PASSWORD_LOGIN = "passwordLogin";
+
+	/** Opens SMS login. */
+	public static final String ENTRY_SMS_LOGIN = "smsLogin";
+
+	/** Opens registration after the user accepts the agreement dialog. */
+	public static final String ENTRY_REGISTER = "register";
+
+	/** Opens password reset. */
+	public static final String ENTRY_RESET_PASSWORD = "resetPassword";
+
+	/**
 	 * True when the launching intent carried no username extra. finishLogin then replaces every
 	 * stored account instead of updating the matching one.
 	 */
@@ -120,15 +140,7 @@
 						case 2:
 							// Registration is entered only after the user accepts the agreement
 							// dialog; declining leaves the menu shown.
-							ConfirmDialog.open(mActivity, AuthenticatorActivity.this.getString(R.string.we_provide_you_with), AuthenticatorActivity.this.getString(R.string.agree), new FullScreenDialog.onResultListener() {
-								
-								@Override
-								public void onResult(boolean isOK) {
-									if(isOK){
-										enterRegister();
-									}
-								}
-							});
+							confirmAgreementThenRegister(false);
 							return;
 						case 3:
 							enterResetPassword();
@@ -153,6 +165,48 @@
 	
 	private void enterResetPassword(){
 		enter(new ResetPasswordFragment(this,this, SmsTemplate.REST));
+	}
+
+	/**
+	 * Asks the user to accept the agreement and enters registration only when they do. When
+	 * showMenuOnDecline is true, declining shows the account menu, so a flow opened straight at
+	 * registration is not left without a screen.
+	 */
+	private void confirmAgreementThenRegister(final boolean showMenuOnDecline) {
+		ConfirmDialog.open(this, getString(R.string.we_provide_you_with), getString(R.string.agree), new FullScreenDialog.onResultListener() {
+
+			@Override
+			public void onResult(boolean isOK) {
+				if(isOK){
+					enterRegister();
+				}else if(showMenuOnDecline){
+					unregisterSmsObserver();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the screen named by an EXTRA_ENTRY value. Returns false and opens nothing when the
+	 * value is empty or not one of the ENTRY_ constants, so the caller can show the menu instead.
+	 */
+	private boolean enterRequestedScreen(String entry) {
+		if (TextUtils.isEmpty(entry)) {
+			return false;
+		}
+		if (ENTRY_PASSWORD_LOGIN.equals(entry)) {
+			enterPasswordLogin();
+		} else if (ENTRY_SMS_LOGIN.equals(entry)) {
+			enterSmsLogin();
+		} else if (ENTRY_REGISTER.equals(entry)) {
+			confirmAgreementThenRegister(true);
+		} else if (ENTRY_RESET_PASSWORD.equals(entry)) {
+			enterResetPassword();
+		} else {
+			Log.d("AuthenticatorActivity unknown entry " + entry);
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -269,12 +323,14 @@
 		jumpToMain = intent.getBooleanExtra("jumpToMain", false);
 		boolean deleteAccount = false;
 		boolean register = false;
-		// deleteAccount and register come from the nested extraBundle and stay false when that
-		// bundle is absent.
+		String entry = null;
+		// deleteAccount, register and entry come from the nested extraBundle and stay false or
+		// null when that bundle is absent.
 		Bundle extra = intent.getBundleExtra("extraBundle");
 		if(extra != null){
 			deleteAccount = extra.getBoolean("deleteAccount");
 			register = extra.getBoolean("register");
+			entry = extra.getString(EXTRA_ENTRY);
 		}
 
 		accountManager = AccountManager.get(this);
@@ -290,10 +346,14 @@
 		if(newAccount){
 			DMAccount currentAccount = CloudAccount.loadCurrentAccount();
 			// A new login goes ahead when there is no device account, when deleteAccount is
-			// requested, or when there is no current account with a last token. In that case
-			// register opens registration directly instead of the menu. Otherwise the user is told
-			// they are already signed in and the activity finishes.
+			// requested, or when there is no current account with a last token. In that case a
+			// recognised entry opens its screen first; failing that, register opens registration
+			// directly, and with neither the menu is shown. Otherwise the user is told they are
+			// already signed in and the activity finishes.
 			if(account == null || deleteAccount || currentAccount == null || Fusion.isEmpty(currentAccount.getLastToken())){
+				if(enterRequestedScreen(entry)){
+					return;
+				}
 				if(register){
 					enterRegister();
 				}else{
@@ -306,9 +366,12 @@
 				return;
 			}
 		}else{
-			// With a username supplied, the menu is shown so the user can sign in again;
-			// finishLogin then updates the matching account rather than replacing all of them.
-			unregisterSmsObserver();
+			// With a username supplied, the screen named by entry, or else the menu, is shown so
+			// the user can sign in again; the register flag is not used here. finishLogin then
+			// updates the matching account rather than replacing all of them.
+			if(!enterRequestedScreen(entry)){
+				unregisterSmsObserver();
+			}
 		}
 	}
 
